showDisclaimer does nothing when its context is a wrapper around a BaseActivity, such as a themed context taken from a view, and the callback is never notified. Such a context should show the disclaimer on the wrapped activity. Contexts with no BaseActivity behind them should still be ignored.

The guard at the top of showDisclaimer tests only the object it is given. If `context !is BaseActivity` holds, the function returns, with no dialog and no call on `callback`. On Android a view's context is often a ContextThemeWrapper whose base is the activity, so a caller that passes such a context gets silence although a usable BaseActivity sits one level below. From the callback alone, the caller cannot tell this apart from a disclaimer that is still loading.

I want the guard to look through ContextWrapper before giving up. When the context is not a BaseActivity but is a ContextWrapper, showDisclaimer calls itself with the base context and the same `id` and `callback`, then returns. The alternative is a helper that finds the activity and hands back a separate variable. In that case everything after the guard that relies on `context` being smart-cast to BaseActivity would have to switch to the new variable. With the recursive call, the rest of the function still runs with a `context` that is the activity itself. This also suits the view model, which is scoped to the activity, so a wrapped call and a direct call on the same activity share one instance.

The recursion ends at the first BaseActivity or at a context that is not a ContextWrapper. An application context is itself a ContextWrapper, but no BaseActivity lies beneath it, so it still returns quietly. A wrapper with no base attached returns null from `baseContext`. I declare the local as `Context?` and check it, because passing null to the non-null parameter would throw where today the call simply returns.

For a ContextThemeWrapper around a BaseActivity, the present guard returns at once, while the new one continues with the activity. A BaseActivity passed directly skips the guard in both cases. A test should pin down one wrapper, two nested wrappers, an application context and an unattached wrapper, and check that the last two leave the callback untouched.

@@ -9,6 +9,7 @@
 package com.dormelio.mybca.omni.android.lifestyle.plugin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -82,9 +83,20 @@
         id: String,
         callback: PluginCallback?
     ) {
-        // ViewModelProvider and the dialog helpers need the activity type, so any other context
-        // makes the call return without effect and without notifying the callback.
+        // ViewModelProvider and the dialog helpers need the activity type. A wrapper, such as the
+        // themed context of a view, is unwrapped until a BaseActivity is found; a context with no
+        // BaseActivity behind it makes the call return without effect and without notifying the
+        // callback.
         if (context !is BaseActivity) {
+            if (context is ContextWrapper) {
+                // The base is null while nothing has been attached to the wrapper.
+                val baseContext: Context? = context.baseContext
+                if (baseContext != null) {
+                    // From here on the wrapped call does all the work, so the dialogs and the view
+                    // model use the activity itself and not the wrapper.
+                    showDisclaimer(baseContext, id, callback)
+                }
+            }
             return
         }
         // Scoped to the activity, so repeated calls on the same activity reuse one view model
